The second target turnover for a project only ever totals external jobs. A job whose External value is off, or that has no such field, is dropped, so nobody can get the matching turnover for internal work from this figure. Make it possible to set the same figure up for internal jobs, under a figure source chosen by whoever sets it up, with subprojects following the same choice. The existing TARGET2 figure must keep its meaning and its results, and setting up internal totals under TARGET2 must be refused. This lets external and internal targets be compared side by side.

The figure walks the project's jobs and keeps a job only when it has an External field and that field's value is true. Everything else falls out of the total, and the comment beside the condition says so: a job without the field is treated as internal and left out. That is a sound definition of the external half. The other half is recognised in the same condition and then thrown away, with no way to ask for it.

The cause is that two things are fixed at once. The condition is hard-wired to the external side, and the identity of the figure is the static ID built from SOURCE, which is TARGET2. That ID appears in the result id, in getFigureId, in the initial total, and in the request made for each subproject, where it is rebuilt from the same parts. Turning the condition around alone would therefore give internal numbers that claim to be the TARGET2 figure.

So the choice of jobs and the identity have to travel together. I give each instance its own figureId and an external setting, both final. The no-argument constructor takes ID and true, which is precisely what happens today, and it has to be written out because declaring any other constructor removes the implicit one. A second constructor takes a FigureSource and a boolean, and builds an id of the same type for "Project" with that source.

An alternative is to read the choice from the FigureParam at request time. I decide against it because the result id is made from the figure id and figureParam.getId(), and I would have to be sure that the param's id changes with the choice. If it did not, two different totals would share one result id, and the manager probably stores results by that. A separate source keeps the two apart without relying on how params are identified.

A separate class for internal jobs would also work, but it would repeat the job loop, the subproject loop and the rule about a missing External field. That rule is what I most want in a single place. If the two sides ever disagreed about jobs without the field, external and internal would stop adding up to the whole. With one boolean computed per job and compared with the setting, every job belongs to exactly one side.

Take a project with three jobs: one with External true and a target of 1000, one with External false and 400, and one without the field and 250. It has one subproject with an external job of 500 and an internal job of 300. Under the present lines a flat request gives 1000 and a deep one gives 1500. With the new lines the default instance gives the same 1000 and 1500. An instance built for internal jobs gives 650 flat and 950 deep, provided the figure under its source is registered.

A second case is a project with no subprojects whose only job has no External field and a target of 250. Today the result is 0, because the start value is 0.0 and nothing is added to it. The default instance still returns 0, and the internal one returns 250. The call to getValue stays behind the has check, so the missing field is never read on either side.

The subproject request is the easiest place to get wrong. If it went on naming TARGET2, a deep internal request on the first project would add the subproject's external 500 to the internal 650 and return 1150, which is neither total. It therefore has to ask for the instance's own figureId, so the choice carries down the tree. The consequence is that the internal variant must be known to the figures manager under its source before a deep request can work; how figures get registered still has to be checked wherever it is set up.

There is one combination I want to refuse: internal jobs under the TARGET2 source. It would produce a figure with the same id as the standard one and a different meaning, and either could then be taken for the other. The constructor throws an IllegalArgumentException for it. External jobs under TARGET2 through the same constructor are harmless, since that merely describes the existing figure, and external jobs under another source are allowed too. The static ID stays as it is for code that refers to it.

Several names and comments stop being true once the figure can count either side. The collection called externalJobs becomes selectedJobs, and the loop variable follows. The file's opening comment, the one on the subproject request and the one before the return all need to speak of the chosen jobs. One thing to check is whether a base class reads getFigureId in its constructor, because an instance field is not yet set at that moment, whereas the static ID is.

A test should use jobs with External true, false and absent, and pin down the flat and deep totals of both variants, including that the two flat totals add up to that of all jobs. It should check that the internal variant asks for its subprojects under its own id, and that the result, getFigureId and the initial total carry that id. It should also confirm that the no-argument instance still returns ID, and that internal jobs under TARGET2 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Computes a second target turnover for a project by summing figures obtained from the figures
- * manager. From the project's jobs it keeps only those with a set External value and adds each
- * one's job-level TARGET turnover. Unless the param is flat, the TARGET2 project figure of each
- * subproject is requested and added as well. The result starts at zero and is stamped with the
- * current time, so a project with no external jobs and no subprojects yields 0.
+ * manager. From the project's jobs it keeps only those with a set External value, or only the
+ * others when it is built for internal jobs, and adds each one's job-level TARGET turnover.
+ * Unless the param is flat, the same project figure of each subproject is requested and added as
+ * well. The result starts at zero and is stamped with the current time, so a project with no
+ * matching jobs and no subprojects yields 0.
  */
 package de.norvovex.figures.project;
 
@@ -40,28 +41,53 @@
   public static final FigureId ID =
       new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+  private final FigureId figureId;
+
+  private final boolean external;
+
+  public TurnoverTarget2Project() {
+    this.figureId = ID;
+    this.external = true;
+  }
+
+  /**
+   * Builds the figure under a source of its own, over either external or internal jobs.
+   *
+   * @param source the source the figure is registered and requested under
+   * @param external true to total the external jobs, false to total all others
+   */
+  public TurnoverTarget2Project( FigureSource source, boolean external ) {
+    // TARGET2 stands for external jobs; internal totals must not be filed under it.
+    if( !external && SOURCE.equals( source ) ) {
+      throw new IllegalArgumentException( "TARGET2 is reserved for external jobs" );
+    }
+    this.figureId = new SimpleFigureId( TYPE, source, "Project" );
+    this.external = external;
+  }
+
   @Override
   public Result create( String clientId, FigureParam figureParam,
       FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
     Document document = figureParam.getDocument();
-    ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+    ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
     BasicResult result =
         new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
     Project projectUtil = new Project( document );
     boolean deep = !( figureParam.isFlat() );
     CollectionDocument jobs = projectUtil.getJobs( false, false );
-    CollectionDocument externalJobs = new CollectionDocument( document.getApplication() );
+    CollectionDocument selectedJobs = new CollectionDocument( document.getApplication() );
     for( int i = 0; i < jobs.getDocumentCount(); i++ ) {
       Document job = jobs.getDocument( i );
-      // A job with no External field is treated as internal and left out.
-      if( job.has( "External" ) && job.getValue( "External" ).booleanValue() ) {
-        externalJobs.addDocument( job );
+      // A job with no External field is treated as internal.
+      boolean jobExternal = job.has( "External" ) && job.getValue( "External" ).booleanValue();
+      if( jobExternal == external ) {
+        selectedJobs.addDocument( job );
       }
     }
 
-    for( int i = 0; i < externalJobs.getDocumentCount(); i++ ) {
-      Document externalJob = externalJobs.getDocument( i );
-      FigureParam jobParam = figureParam.forDocument( externalJob );
+    for( int i = 0; i < selectedJobs.getDocumentCount(); i++ ) {
+      Document selectedJob = selectedJobs.getDocument( i );
+      FigureParam jobParam = figureParam.forDocument( selectedJob );
       // Jobs use the plain TARGET job figure; the TARGET2 source appears only at project level.
       Result jobResult =
           figuresManager.getFigure( clientId,
@@ -75,27 +101,27 @@
       for( int sub = 0; sub < subprojects.getDocumentCount(); sub++ ) {
         Document subProject = subprojects.get( sub );
         // The same param is pointed at the subproject's document, and its figure is requested
-        // under this class's own ID.
+        // under this instance's own ID, so that external and internal totals never mix.
         FigureParam projectParam = figureParam.forDocument( subProject );
         Result projectResult =
             figuresManager.getFigure( clientId,
-                new SimpleFigureId( TYPE, SOURCE, "Project" ),
+                figureId,
                 projectParam, maxAge, true );
         result.add( projectResult );
       }
     }
-    // Holds the sum of the external jobs' figures and, when deep, the subprojects' figures.
+    // Holds the sum of the selected jobs' figures and, when deep, the subprojects' figures.
     return result;
   }
 
   @Override
   public FigureId getFigureId() {
-    return ID;
+    return figureId;
   }
 
   @Override
   public Result createInitialTotal( DocumentId documentId, Document document ) {
     // A freshly created total starts at zero.
-    return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+    return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
   }
 }
